The init packet carries the doctor's current task bar (taskBar), and the init parser stores it on start-up. But the class gives no way to fill that field: every other field has a setter and taskBar does not. Any code that builds an init packet itself, such as a test, a local fallback or a replay, cannot supply the task bar, so the parser always receives null for it. The packet's string dump also leaves out taskBar and modules, so logs cannot show whether either arrived. Both fields should be settable and visible like the rest.

The packet is a plain holder. It has three single objects (doctor, preference, service) and a long run of arrays, each with a private field. Almost every field has a matching get/set pair that simply stores or returns the reference. taskBar is the exception. It is declared next to tasksV2 with the same DoctorTask[] type, and the field comment, the class header and the getter's own doc all say outright that it has only a getter. The getter's doc even admits it returns null "unless something outside this class's methods has set the field".

That matters because of how the packet is used. On init, the parser calls getTaskBar() and hands the result to createOrUpdate together with DoctorTask.class, with the comment that this is the current to-do list of the message task bar. The field is therefore part of this class's own job: carrying a doctor's initial state into local storage. As things stand, the only way a value can reach the field is by something writing it directly, probably a deserialiser working on fields. Any Java code that assembles an InitPacket by calling setters can fill every part of the initial state except the task bar. For that code the parser always saves a null task list. That is a gap in the class, not a feature.

The second half of the same problem is diagnosis. toString is what ends up in logs when an init packet is inspected. Its comment states plainly that taskBar and modules are not included. So even when a packet does carry a task bar or custom modules, a dumped packet gives no hint of it. Someone checking whether the task bar reached the client sees tasksV2 and assumes that is the task list, while the array the parser actually stores is absent from the output. Adding the setter without fixing the dump would still leave half the problem, so I treat both as one fix.

For the setter, the shape is dictated by the rest of the class. setTaskBar(DoctorTask[] taskBar) assigns the reference and returns void, exactly as setTasksV2 and the others do. I considered copying the array on the way in, but the accessor comment above the group-chat methods says the accessors hand over the stored reference itself, and callers may rely on that sharing. A copying setter for one field would make it behave differently from its twenty-two siblings. So the setter stores the reference as given, and the getter keeps returning it unchanged.

I place the setter directly after getTaskBar, the way the class pairs other accessors, so the two read together. The getter body does not change. Only its doc changes, because its claim to be the only accessor becomes false. The new doc says it returns what setTaskBar stored, or null while nothing has set it, and that like the others it hands over the reference itself.

For the dump, I want the smallest change that still makes both fields visible. I do not want to reshuffle the existing output. The current order is odd: tasksV2 comes right after service instead of in declaration order, and the comment calls that out. Reordering everything would change far more text than needed, and some log-reading habit may rely on it. So taskBar goes immediately before tasksV2, which puts the two DoctorTask arrays side by side. modules goes last, after groupChatParticipants and before the closing brace. Both go through Arrays.toString like the other arrays. That means a null array prints "null" rather than throwing, and a populated one lists its elements through their own toString. Arrays.toString takes Object[], so the fully qualified Module[] type needs nothing special and no new import.

The comments that describe these two fields have to follow. The class header currently says taskBar has a getter but no setter and that toString dumps "most arrays". Both statements become false. It should instead say every field, taskBar included, has both accessors and that the dump covers all arrays. The taskBar field comment must stop saying it has only a getter. The modules field comment must stop saying it appears nowhere in the output. For modules I keep the remark about the fully qualified name, which probably exists to stay clear of java.lang.Module, and add that toString prints it last. The getTasksV2 doc says "unlike taskBar, it is printed by toString", which also becomes false. It should simply say that tasksV2 follows taskBar in the dump. The comment inside toString is rewritten to describe where taskBar and modules now appear. It also keeps the note that tasksV2 sits after service rather than in declaration order, since that remains true.

Here is an example with concrete values. Take a packet where doctor, preference and service are null, taskBar would be two tasks whose own toString gives t1 and t2, and every other array is null. Under the present lines, the caller cannot put the two tasks in at all. If it tries to work around that by filling tasksV2 instead, the parser's getTaskBar() still returns null and no to-do entries are stored. The dump begins "InitPacket{doctor=null, preference=null, service=null, tasksV2=[t1, t2], groups=null" and ends "groupChatParticipants=null}". Under the new lines, setTaskBar stores the array and getTaskBar returns that same array, so the parser receives both tasks. The dump begins "InitPacket{doctor=null, preference=null, service=null, taskBar=[t1, t2], tasksV2=null, groups=null" and ends "groupChatParticipants=null, modules=null}".

A second example covers modules. If setModules is given an array of one module whose toString is m1, the current dump shows nothing of it. The new dump ends with ", modules=[m1]}". An empty array prints as "[]" under Arrays.toString, so an empty module list can be told apart from a missing one (null) in the log. That is exactly the distinction that is useful when checking an init.

Edge cases are few. A null passed to setTaskBar just stores null, the same as before anything was set, and the parser gets what it got before. Passing the same array to both setTaskBar and setTasksV2 is allowed. The two fields then share a reference, and that sharing is consistent with the rest of the class. No existing getter or setter changes its signature or behaviour, so every call the parser makes still compiles and returns the same values it does today. The only difference is that getTaskBar can now return a value a Java caller supplied.

I also check what could rest on the shape of the class. No field is added, renamed or retyped, so Java serialisation of the packet is unaffected. A bean-style binder gains a setter whose property name matches the existing field name, so any wire key it reads for taskBar stays the same. The only externally visible text change is the toString output. It gains a taskBar entry before tasksV2 and a modules entry before the closing brace, while every existing entry keeps its text and relative order.

A test should pin down that setTaskBar followed by getTaskBar returns the very same array instance, not a copy. It should check that getTaskBar still returns null on a fresh packet. It should check that the dump contains "taskBar=" immediately before ", tasksV2=" and ends with ", modules=null}" when modules is unset. It should also check that a populated modules array shows up in the string. A round trip through the parser with a packet built only via setters, asserting that DoctorTask rows are written, would cover the practical symptom end to end.

@@ -1,9 +1,9 @@
 /*
  * Bundles a doctor's initial state into one packet: a single Doctor, Preference and TrialService
  * plus arrays of patient, contact, message, schedule, task, module and group-chat records. Getters
- * and setters store and return the array references themselves, with no copying. taskBar has a
- * getter but no setter in this class. toString builds a one-line dump of the single objects and
- * most arrays.
+ * and setters store and return the array references themselves, with no copying. Every field,
+ * taskBar included, has both a getter and a setter. toString builds a one-line dump of the single
+ * objects and all arrays.
  */
 package com.landelin.service.ws.toolbox.packet;
 
@@ -70,15 +70,15 @@
     private GroupParticipant[] groupChatParticipants;
 
     /**
-     * taskBar and tasksV2 share the DoctorTask type but are separate arrays; taskBar has only a
-     * getter in this class, while tasksV2 has both accessors.
+     * taskBar and tasksV2 share the DoctorTask type but are separate arrays, each with its own
+     * getter and setter; toString prints taskBar right before tasksV2.
      */
     private DoctorTask[] taskBar;
 
     private DoctorTask[] tasksV2;
     /**
-     * modules is referenced by its fully qualified type name here and in both accessors, and it
-     * appears nowhere in toString output.
+     * modules is referenced by its fully qualified type name here and in both accessors, which
+     * keeps it apart from java.lang.Module; toString prints it as the last entry.
      */
     private com.garronor.doctor.provider.dal.pojo.Module[] modules;
 
@@ -111,22 +111,27 @@
     }
 
     /**
-     * Only accessor for taskBar; it returns null unless something outside this class's methods has
-     * set the field.
+     * Returns the array stored by setTaskBar, or null while nothing has set it; like the other
+     * accessors it hands over the reference itself.
      */
     public DoctorTask[] getTaskBar() {
         return taskBar;
+    }
+
+    public void setTaskBar(DoctorTask[] taskBar) {
+        this.taskBar = taskBar;
     }
 
     @Override
     public String toString() {
         // Single objects go through their own toString and arrays through Arrays.toString, which
-        // lists elements or prints "null"; taskBar and modules are not included, and tasksV2 is
-        // placed right after service rather than in declaration order.
+        // lists elements or prints "null"; taskBar and tasksV2 are placed right after service
+        // rather than in declaration order, and modules comes last.
         return "InitPacket{" +
                 "doctor=" + doctor +
                 ", preference=" + preference +
                 ", service=" + service +
+                ", taskBar=" + Arrays.toString(taskBar) +
                 ", tasksV2=" + Arrays.toString(tasksV2) +
                 ", groups=" + Arrays.toString(groups) +
                 ", patients=" + Arrays.toString(patients) +
@@ -145,6 +150,7 @@
                 ", groupChats=" + Arrays.toString(groupChats) +
                 ", groupChatMessages=" + Arrays.toString(groupChatMessages) +
                 ", groupChatParticipants=" + Arrays.toString(groupChatParticipants) +
+                ", modules=" + Arrays.toString(modules) +
                 '}';
     }
 
@@ -257,8 +263,8 @@
     }
 
     /**
-     * Returns the same DoctorTask array that setTasksV2 stored; unlike taskBar, it is printed by
-     * toString.
+     * Returns the same DoctorTask array that setTasksV2 stored; toString prints it right after
+     * taskBar.
      */
     public DoctorTask[] getTasksV2() {
         return tasksV2;
